The tests for the list of cooks to follow only ever tap the first of two rows. A follow sent for the wrong cook would pass if it always went to the first suggestion, and no row has to leave the screen, so a Following label that gets lost or turns up on another cook while scrolling would go unnoticed. The retry test also passes if the error view is still shown over the reloaded list. Please cover following a cook further down, scrolling a long list after a follow, and the error view going away after Retry. The existing checks must stay.

The present follow test posts two cooks, Aoi with id 5 and Hana with id 6, taps Aoi's button and waits for a request on the follows path of user 5. It then waits for Aoi's label to become Following and asserts that Hana's label is still Follow. That is a sound check, but the tapped row is also the first row. If the click handler ignored its row and always followed the first suggestion, every line of this test would still hold.

The second gap is about recycling. The test's own comment says that the change applies to one row and not to the whole list, but two rows are probably bound together from start to finish, because the test reads both without scrolling. A RecyclerView reuses row views, so the typical mistake is to set the label on the view in the click handler and not keep it with the cook. With two rows that mistake looks correct. With a long list, the reused view shows Following for a cook nobody followed, or the followed cook comes back reading Follow.

The third gap is in the retry test. After Retry it waits only until the text Aoi is somewhere on the screen. If the list were filled behind an error view that never goes away, and AppRun.texts collects the texts of both, the wait would be satisfied while the user still sees the error. The wait should therefore also require that the error view is no longer shown, and one row should be read through the list itself.

To write these cases I need postCooks to take other cooks. A map from id to name is enough, because those are the only two values that cook accepts, and mapOf keeps insertion order, so the rows arrive in the order written. The default stays Aoi and Hana, which means that both existing callers keep their plain postCooks() call. For the default map, joinToString with its standard separator gives the two JSON objects with a comma and a space between them, so the body is the same as the one the present template builds.

The ids matter more than they seem to. The stand-in server is called through one server reference from every test, and its startup probably happens once for the class, so a follow received in one test may still be recorded when the next one runs. An assertion that user 5 received nothing could then fail depending on test order. For the test that taps the lower row I therefore use ids 7 and 8, which no other test posts, and I state that rule in the comment on postCooks. Restarting the server for each test would also isolate them, but it changes the setup of the whole class for the sake of one assertion.

With Ren as 7 and Mika as 8, the new test taps Mika, waits for the follows path of user 8 and for Mika's label to read Following. It then asserts that the path of user 7 has received nothing and that Ren still reads Follow. Under the faulty handler described above, the request would go to user 7 and the wait for user 8 would never be satisfied. The present test cannot tell the difference, because for it the first cook and the tapped cook are both user 5.

For scrolling I post forty cooks with ids 101 to 140, named after their ids. The test follows Cook 101, scrolls to the last item and waits for Cook 140 to be bound. There it asserts that Cook 101 is not bound, because otherwise the list would not have recycled anything and the rest would prove little. Cook 140 must read Follow. After scrolling back to position 0, Cook 101 must read Following and Cook 102 must read Follow. If the label lived only in the view, at least one of these labels could come out wrong.

I take the last position from the adapter's itemCount and not from the number of cooks. If the adapter has a heading or a footer item, the cook count would point to the wrong place, whereas the end of the list still has Cook 140 in it or right beside it. Forty rows are very probably far more than the test screen can hold, and the assertion on Cook 101 makes the test say so if that ever stops being true.

The present row helper uses first, which throws when the wanted row is not bound. After a scroll, an unbound row is a normal intermediate state, since the layout happens on a later pass. A wait that calls row(screen, "Cook 140") too early would throw NoSuchElementException and end the test. So the lookup becomes rowOrNull, which returns null in that case and can be polled. The button lookup moves into followButton, which still fails at once if the row is missing, so an absent row cannot pass silently. The list lookup gets its own small function because scrolling needs it too.

I considered checking the adapter's data directly instead of scrolling, but that would tie the test to how the screen stores its follow state. Reading names and labels from bound rows checks what the user sees and leaves the implementation free. For the same reason I do not tap a button that already reads Following, because nothing in these tests says what that should do.

Two things still have to be checked when this runs. The stand-in server has to accept follows for ids other than 5, which it probably does, and a second post to the suggestions path has to replace the earlier list. In the retry test I read Hana's label and not Aoi's, since no test follows user 6 and so Follow is the expected label whatever order the tests run in. The opening comment of the file should also mention that the label survives scrolling, so that it describes what is checked.

@@ -1,9 +1,9 @@
 /*
  * Checks the list of cooks to follow, opened through the navigation host after the app reaches its
  * main screen. The list shows the cooks the server suggests, and tapping a row's Follow sends a
- * follow for that cook. After that, only that row's button changes to Following. When the
- * suggestions path is deleted, the error view is shown, and its Retry loads the list again after
- * the cooks have been posted back.
+ * follow for that cook. After that, only that row's button changes to Following, also when the list
+ * is scrolled away and back. When the suggestions path is deleted, the error view is shown, and its
+ * Retry replaces it with the list after the cooks have been posted back.
  */
 package com.torvera.android.feed.followrecommendation
 
@@ -22,6 +22,7 @@
 import com.torvera.android.ui.views.navigation.NavWrapperActivity
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,20 +40,29 @@
     }
 
     /**
-     * Two cooks are posted, Aoi with id 5 and Hana with id 6, so a follow for Aoi targets user 5.
+     * Posts the cooks, given as id to name, in list order. By default these are Aoi with id 5 and
+     * Hana with id 6, so a follow for Aoi targets user 5. All tests share the server, so a test that
+     * checks that no follow arrived needs ids of its own.
      */
-    private fun postCooks() = AppRun.post(server, "/v1/me/suggested_cooks", """{"result": [${cook(5, "Aoi")}, ${cook(6, "Hana")}], "extra": {}}""")
+    private fun postCooks(cooks: Map<Int, String> = mapOf(5 to "Aoi", 6 to "Hana")) {
+        val result = cooks.entries.joinToString { (id, name) -> cook(id, name) }
+        AppRun.post(server, "/v1/me/suggested_cooks", """{"result": [$result], "extra": {}}""")
+    }
 
     private fun cook(id: Int, name: String) = """{"type": "suggested_cook", "id": $id, "name": "$name", "href": "https://example.test/users/$id",
         "torvera_id": "u$id", "published_cooksnaps_count": 2, "latest_cooksnaps": [], "latest_recipes": []}"""
 
     /**
      * Looks through the list's attached child views for the row whose name text is exactly this
-     * name. first throws if that row is not bound.
+     * name, and gives null when that row is not bound.
      */
-    private fun row(screen: Activity, name: String): View =
-        screen.findViewById<RecyclerView>(R.id.followRecommendationRecyclerView).children
-            .first { it.findViewById<TextView>(R.id.suggestedCookName).text == name }
+    private fun rowOrNull(screen: Activity, name: String): View? =
+        list(screen).children.firstOrNull { it.findViewById<TextView>(R.id.suggestedCookName).text == name }
+
+    private fun list(screen: Activity): RecyclerView = screen.findViewById(R.id.followRecommendationRecyclerView)
+
+    private fun followButton(screen: Activity, name: String): Button =
+        rowOrNull(screen, name)!!.findViewById(R.id.suggestedCookFollowButton)
 
     @Test
     fun followsASuggestedCook() {
@@ -60,14 +70,48 @@
         val screen = open()
         AppRun.idleUntil { AppRun.texts(screen).containsAll(listOf("Cooks to follow", "Aoi", "Hana")) }
 
-        row(screen, "Aoi").findViewById<Button>(R.id.suggestedCookFollowButton).performClick()
+        followButton(screen, "Aoi").performClick()
 
         // The follow request has to reach the server before the label change is checked.
         AppRun.idleUntil { server.received("/v1/users/5/follows") != null }
-        AppRun.idleUntil { row(screen, "Aoi").findViewById<Button>(R.id.suggestedCookFollowButton).text == "Following" }
+        AppRun.idleUntil { followButton(screen, "Aoi").text == "Following" }
         // Hana's button still reads "Follow", which shows the change applies to one row and not to
         // the whole list.
-        assertEquals("Follow", row(screen, "Hana").findViewById<Button>(R.id.suggestedCookFollowButton).text.toString())
+        assertEquals("Follow", followButton(screen, "Hana").text.toString())
+    }
+
+    @Test
+    fun followTargetsTheCookOfTheTappedRow() {
+        postCooks(mapOf(7 to "Ren", 8 to "Mika"))
+        val screen = open()
+        AppRun.idleUntil { AppRun.texts(screen).containsAll(listOf("Ren", "Mika")) }
+
+        followButton(screen, "Mika").performClick()
+
+        AppRun.idleUntil { server.received("/v1/users/8/follows") != null }
+        AppRun.idleUntil { followButton(screen, "Mika").text == "Following" }
+        assertNull(server.received("/v1/users/7/follows"))
+        assertEquals("Follow", followButton(screen, "Ren").text.toString())
+    }
+
+    @Test
+    fun followedCookKeepsItsLabelWhenTheListScrolls() {
+        // Far more cooks than fit on the screen, so that the list has to recycle its rows.
+        postCooks((101..140).associateWith { "Cook $it" })
+        val screen = open()
+        AppRun.idleUntil { rowOrNull(screen, "Cook 101") != null }
+        followButton(screen, "Cook 101").performClick()
+        AppRun.idleUntil { followButton(screen, "Cook 101").text == "Following" }
+
+        list(screen).scrollToPosition(list(screen).adapter!!.itemCount - 1)
+        AppRun.idleUntil { rowOrNull(screen, "Cook 140") != null }
+        assertNull(rowOrNull(screen, "Cook 101"))
+        assertEquals("Follow", followButton(screen, "Cook 140").text.toString())
+
+        list(screen).scrollToPosition(0)
+        AppRun.idleUntil { rowOrNull(screen, "Cook 101") != null }
+        assertEquals("Following", followButton(screen, "Cook 101").text.toString())
+        assertEquals("Follow", followButton(screen, "Cook 102").text.toString())
     }
 
     @Test
@@ -82,6 +126,9 @@
         AppRun.clickableWith(screen.findViewById(R.id.followRecommendationErrorView), "Retry")!!.performClick()
 
         AppRun.idleUntil { "Aoi" in AppRun.texts(screen) }
+        // The list has to take the place of the error view, not load behind it.
+        AppRun.idleUntil { !screen.findViewById<View>(R.id.followRecommendationErrorView).isShown }
+        assertEquals("Follow", followButton(screen, "Hana").text.toString())
     }
 
     companion object {
